The word lists in the glossary (all words, history and favourites) come back in whatever order the rows happen to sit in the db_csv table. The user sees them in that order, so the lists are hard to scan and a newly marked favourite or visited word can turn up anywhere. The lists should read alphabetically, ignoring upper and lower case, so that "acid rain" sits between nothing and "Biome" rather than after "Erosion". The set of words returned must not change, and empty lists must stay empty.

dictionaryWords, dictionaryhistory and dictionaryfavorit each run a plain select against db_csv and copy the word column into an array, row by row. None of the three queries has an ORDER BY, so SQLite returns rows in storage order, in practice usually _id order. For the full list, that order depends on how the CSV was imported. For history and favourites, it depends on where each flagged row happens to sit. The arrays feed the main list, the history screen and the favourites screen, so the user sees this arbitrary order directly.

The fix is to have the database sort the rows. The same ordering applies to all three queries, so I want it defined once as a private string constant and appended to each query. That keeps the three screens consistent and gives a single place to adjust the order later. The alternative is to collect the list as it is and sort it in Java with a case-insensitive comparator before calling toArray. That would need a new import and a sort call in three methods, and it would duplicate work SQLite already does well. Sorting in the query is simpler.

Case matters. A plain ORDER BY word uses SQLite's binary collation, which puts every capitalised word ahead of every lower-case one. A glossary mixing "Biome" with "acid rain" would then show "acid rain" last, which looks wrong to a reader. COLLATE NOCASE folds ASCII letters before comparing, which gives the alphabetical order a person expects. Its limit is that it only folds ASCII, so accented letters still compare by code point. For an English-language environment glossary that is acceptable.

I also add _id as a second sort key. If two rows share a word, or differ only in case, their relative order is otherwise unspecified and could vary between runs. Ordering on _id within equal words keeps the output stable and matches the current storage order for those rows.

History deserves some thought, since a "most recent first" order would arguably suit it better. The only marker available, though, is inhistory being '1', which addwordhistory writes. There is no timestamp or sequence to sort by, so recency cannot be recovered from this table. Alphabetical order is the best order the data supports, and it matches the other two screens.

Nothing else changes. The where clauses still compare inhistory and isfavorite against the text '1', the same words are returned, and an empty result still gives an empty array because the loop only runs after moveToFirst succeeds. getQuizByword is left alone: it looks up a single word, and its "last one read wins" behaviour is documented as it is. Its rows are not a displayed list, so ordering them is outside this task. The javadoc and inline comments on the three list methods need updating to state the order, since they currently describe only which rows are returned.

Take an example table holding "Erosion" at _id 1, "acid rain" at _id 2 and "Biome" at _id 3, all three marked as favourites. Today dictionaryfavorit most likely returns {"Erosion", "acid rain", "Biome"}. With the new query it returns {"acid rain", "Biome", "Erosion"}. With binary collation it would have returned {"Biome", "Erosion", "acid rain"}, which is exactly the outcome NOCASE avoids. dictionaryWords on the same table gives the same sorted three words. A table with no favourites still yields a zero-length array.

Existing tests that expect a single history word or a single favourite, or an empty favourites array, are unaffected because one element has only one order. A new test should insert several mixed-case words out of alphabetical order, flag them, and assert the exact sorted arrays from all three methods. It should also flag two rows with the same word and check that they appear in _id order.

@@ -8,6 +8,13 @@
 @SuppressWarnings("WeakerAccess")
 public class DbBackend extends DbObject {
     /**
+     * Ordering shared by every word list shown to the user: alphabetical without regard to
+     * upper or lower case, with _id breaking ties so equal words keep a stable order.
+     * NOCASE only folds ASCII letters; other characters compare by code point.
+     */
+    private static final String WORD_ORDER = " ORDER BY word COLLATE NOCASE, _id";
+
+    /**
      * Default constructor
      */
     public DbBackend(Context ctx) {
@@ -15,14 +22,14 @@
     }
 
     /**
-     * Gets all dictionary words.
+     * Gets all dictionary words in alphabetical order, ignoring case.
      *
-     * @return Returns the list of words.
+     * @return Returns the sorted list of words.
      */
     public String[] dictionaryWords() {
-        // Returns the word column of every row in db_csv. The array is empty when the table has no
-        // rows.
-        Cursor mCursor = getDbConnection().rawQuery("Select * from db_csv", null);
+        // Returns the word column of every row in db_csv, sorted by WORD_ORDER. The array is
+        // empty when the table has no rows.
+        Cursor mCursor = getDbConnection().rawQuery("Select * from db_csv" + WORD_ORDER, null);
         ArrayList<String> words = new ArrayList<String>();
         if (mCursor.moveToFirst()) {
             do {
@@ -39,12 +46,14 @@
      * of 1.
      *
      * @return Array of words from dictionary where inhistory column has a
-     * value of 1.
+     * value of 1, in alphabetical order ignoring case.
      */
 
     public String[] dictionaryhistory() {
         // inhistory is compared as the text '1', which is the value addwordhistory writes.
-        Cursor mCursor = getDbConnection().rawQuery("Select * from db_csv where inhistory='1'", null);
+        // There is no visit time stored, so the list is sorted alphabetically like the others.
+        Cursor mCursor = getDbConnection().rawQuery(
+                "Select * from db_csv where inhistory='1'" + WORD_ORDER, null);
         ArrayList<String> words = new ArrayList<String>();
         if (mCursor.moveToFirst()) {
             do {
@@ -105,12 +114,13 @@
      * has a value of 1.
      *
      * @return Array of words from dictionary that have a value of 1 in their
-     * isfavorite column.
+     * isfavorite column, in alphabetical order ignoring case.
      */
     public String[] dictionaryfavorit() {
-        // Favorites are rows whose isfavorite is the text '1'. The array is empty when none are
-        // marked.
-        Cursor mCursor = getDbConnection().rawQuery("SELECT * from db_csv WHERE isfavorite='1'", null);
+        // Favorites are rows whose isfavorite is the text '1', sorted by WORD_ORDER. The array is
+        // empty when none are marked.
+        Cursor mCursor = getDbConnection().rawQuery(
+                "SELECT * from db_csv WHERE isfavorite='1'" + WORD_ORDER, null);
         ArrayList<String> words = new ArrayList<String>();
         if (mCursor.moveToFirst()) {
             do {
